Reading the vehicle groups through parse and through sideParse runs two nearly identical copies of the same event loop. A correction to one copy can easily miss the other. Both copies also open the menu file and never close it, so every call leaves a file handle behind, even when the XML turns out to be broken. Please have the menu walk exist once for both methods, and release the file by the time either returns. Groups, names, captions, types, error printing and the partial or null list on failure must stay as they are.

The class offers two public ways to read a menu file, parse and sideParse, and each carries a full copy of the pull-parser loop. I compare them statement by statement and find one functional difference: sideParse also calls setType with the "type" attribute of the menu element. Everything else matches, from the creation of the factory to the two catch clauses and the final return of vehicleGroupList.

The duplication already has a visible effect. The explanatory comments sit almost entirely in parse, while sideParse has the same statements with hardly a word about why they are written that way. Someone who lands in sideParse first does not learn why equals is called on the literal "menu" or why the group is only added on the closing tag.

The second weakness is in both copies as well. Each creates a FileInputStream from the path, hands it to setInput and then forgets it. Nothing in either method calls close, neither after the loop reaches END_DOCUMENT nor in the catch clauses. The handle therefore lives until the garbage collector gets around to it, unless the parser implementation happens to close it, and I do not want to depend on that. Menu files are probably read a handful of times, so this rarely hurts, but a screen that reloads its menus would pile up open files.

These two belong together. If I only add the closing, I have to do it twice, in two loops that are supposed to stay identical, and that is precisely the maintenance problem I want to be rid of. With one walk, the file is opened in one place and closed in one place. So I move the loop into a private method, readMenus, and let both public methods delegate to it with a boolean that says whether the type is wanted.

I consider simpler routes. Having parse just call sideParse would be the shortest, since the extra attribute looks harmless. But then a group returned by parse would start to carry a type whenever the file has one, and a caller that tells the two kinds of group apart by their type would see a difference. Today parse never touches the type, and it has to stay that way.

The opposite, having sideParse call parse and fill in the types afterwards, is worse, because it would need a second pass over the file and a way to match groups to elements. A callback for handling the attributes would work too, but it is a lot of machinery for one optional attribute. A flag on a private method is the plainest form, and because it is private, nobody outside has to read true or false at a call site.

Inside the shared method, the setType call sits behind the flag. I deliberately do not call setType(null) when the flag is false. The model class probably starts with a null type, but that still has to be checked, and skipping the call makes the question irrelevant: parse leaves the type exactly as the constructor of VehicleGroup sets it, as it does now.

For the closing I use a try-with-resources statement around the existing body. The file already uses the diamond operator and multi-catch, so the language level is sufficient. The stream is then closed on the normal path, on an XmlPullParserException, on an IOException, and also on an unchecked exception that the catch clauses do not name. A finally block would do the same but would need its own null check and its own handler for a failing close.

One detail of order shifts with this. At present the parser factory is created before the file is opened; with the stream in the try header the file comes first. When only one of the two fails, the outcome is the same as today: the stack trace is printed and null comes back. When both fail, the trace names the missing file rather than the factory problem. I accept that, as the return value is identical and such a setup is broken anyway.

A failing close deserves a thought too. It throws an IOException, which lands in the second catch clause and is printed. Because vehicleGroupList is declared outside the try, the groups gathered so far are still returned, so a problem at that late point does not cost the caller a list that was read correctly. If parsing has already failed and the close fails as well, the parse error stays the primary one and the close error is attached to it as suppressed.

Take a file with two sibling menu elements, the first with type "left" and the second with no type. Under the present lines parse returns two groups named "0" and "1" with the type never set, and sideParse returns "0" with type "left" and "1" with type null. With the shared walk the results are the same in all four cases, since the index is a local of readMenus and starts at zero on every call. What differs is that the stream is closed by the time the list is handed back.

Now take a file where the first menu is complete and the markup breaks after it, before any further menu closes. The loop has created the list on START_DOCUMENT and added group "0" on its END_TAG when next throws. Today the trace is printed, a list of one group comes back, and the handle stays open. Afterwards the trace and the list of one are the same, and the handle is released before the catch clause even runs. For a path that does not exist, the constructor of FileInputStream throws before any list exists, so null is still the answer.

I leave nested menu elements alone. With a menu inside a menu, the single vehicleGroup variable is overwritten by the inner one and set to null at the inner closing tag, so the outer closing tag adds null to the list. That is awkward, but changing it means deciding on an order and on numbering, and it is a separate question. Having only one loop at least means that whoever answers it does so once. The comments from parse move along into the shared method, since they explain the code that survives, and the class header and the description of sideParse need to say what is now true.

A test should pin down the equivalence first: the same file through both methods gives equal names, captions, icons and paths, with the type filled only by sideParse. It should also cover a menu without a type, a second call that numbers from "0" again, a broken file that returns the groups closed before the error, and a missing file that returns null. The closing itself is harder to observe portably; on a platform that refuses to delete open files, deleting the menu file right after the call is a reasonable check, and elsewhere counting the process's open descriptors over many calls would do.

@@ -1,10 +1,10 @@
 /*
  * Reads an XML menu file with an XmlPull parser and turns each "menu" element into a VehicleGroup,
  * returned in document order. Captions are looked up in the string-table map given to the
- * constructor. Both methods run the same event loop: START_DOCUMENT creates the list, a menu
+ * constructor. Both public methods share one event loop: START_DOCUMENT creates the list, a menu
  * START_TAG builds and numbers a group from its attributes, and the matching END_TAG appends it.
  * sideParse differs only in also reading the "type" attribute. Parse and I/O errors are printed,
- * and whatever list was built so far is returned.
+ * the file is closed in every case, and whatever list was built so far is returned.
  */
 package com.jallalor.mds.sdk.xml.parser;
 
@@ -38,12 +38,27 @@
      * the name "2".
      */
     public List<VehicleGroup> parse(String path) {
+        return readMenus(path, false);
+    }
+
+    /**
+     * Same walk as parse, with the "type" attribute of each menu read as well.
+     */
+    public List<VehicleGroup> sideParse(String path) {
+        return readMenus(path, true);
+    }
+
+    /**
+     * The event loop behind parse and sideParse. The counter restarts at zero for each call, and
+     * the file is closed before the list is returned, also when parsing stops early. Without
+     * withType the type of each group is left untouched.
+     */
+    private List<VehicleGroup> readMenus(String path, boolean withType) {
         List<VehicleGroup> vehicleGroupList = null;
         VehicleGroup vehicleGroup = null;
-        try {
+        try (FileInputStream fileInput = new FileInputStream(path)) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPull = factory.newPullParser();
-            FileInputStream fileInput = new FileInputStream(path);
             xmlPull.setInput(fileInput, "UTF-8");
             // A fresh parser sits on START_DOCUMENT, so the first pass through the loop creates
             // the list before any tag is handled.
@@ -69,6 +84,11 @@
                             vehicleGroup.setCaptionStr(StrTableParse.getStrTableContent(mapStrTable, xmlPull.getAttributeValue(null, "caption")));
                             vehicleGroup.setIcon(xmlPull.getAttributeValue(null, "icon"));
                             vehicleGroup.setPath(xmlPull.getAttributeValue(null, "path"));
+                            if (withType) {
+                                // getAttributeValue yields null when a menu has no "type"
+                                // attribute, so the group's type is then null.
+                                vehicleGroup.setType(xmlPull.getAttributeValue(null, "type"));
+                            }
                             index++;
                         }
                         break;
@@ -91,55 +111,5 @@
         return vehicleGroupList;
     }
 
-    /**
-     * Same walk as parse, with a counter that restarts at zero for each call.
-     */
-    public List<VehicleGroup> sideParse(String path) {
-        List<VehicleGroup> vehicleGroupList = null;
-        VehicleGroup vehicleGroup = null;
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPull = factory.newPullParser();
-            FileInputStream fileInput = new FileInputStream(path);
-            xmlPull.setInput(fileInput, "UTF-8");
-            int eventType = xmlPull.getEventType();
-            int index = 0;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tagName = xmlPull.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        vehicleGroupList = new ArrayList<>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("menu".equals(tagName)) {
-                            vehicleGroup = new VehicleGroup();
-                            vehicleGroup.setName(String.valueOf(index));
-                            vehicleGroup.setCaption(StrTableParse.getString(mapStrTable, xmlPull.getAttributeValue(null, "caption")));
-                            vehicleGroup.setCaptionStr(StrTableParse.getStrTableContent(mapStrTable, xmlPull.getAttributeValue(null, "caption")));
-                            vehicleGroup.setIcon(xmlPull.getAttributeValue(null, "icon"));
-                            vehicleGroup.setPath(xmlPull.getAttributeValue(null, "path"));
-                            // getAttributeValue yields null when a menu has no "type" attribute,
-                            // so the group's type is then null.
-                            vehicleGroup.setType(xmlPull.getAttributeValue(null, "type"));
-                            index++;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("menu".equals(tagName)) {
-                            vehicleGroupList.add(vehicleGroup);
-                            vehicleGroup = null;
-                        }
-                        break;
-                }
-                eventType = xmlPull.next();
-            }
-        } catch (XmlPullParserException | FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException | IOException e) {
-            e.printStackTrace();
-        }
-        return vehicleGroupList;
-    }
-
 
 }
